Each freebie exchange and the area cancellation returns only the reply to its own POST. A screen that shows the bank gift, card gift, rebate or area list therefore holds possibly outdated data after such an action, and every caller has to remember which read belongs to which action. Callers should be able to perform any of these four actions in one call and get both the action's reply and the matching data as read afterwards. The read must also happen when the action fails, and both outcomes must stay distinguishable. Existing calls must keep working unchanged.

FreebieService declares the reads and the actions as separate Retrofit calls. postMemberFreebieBankGiftExchange returns an ApiResponse around MemberFreebieBankGiftExchangeData, and postMemberFreebieRebateExchange does the same with its own exchange model. Neither return type contains the model that the corresponding GET delivers. After an exchange, whatever the caller read earlier may no longer match the server, and nothing in the interface connects the POST to the GET that would correct it. The area cancellation has the same gap in relation to the area list.

FreebieRepository forwards these calls one to one, so the pairing is not made there either. It probably falls to whichever code drives the screen, and that code has to choose the right GET out of several similar names and send it only after the POST has finished. Both choices are easy to get wrong. The knowledge of which read belongs to which action fits best beside the endpoint declarations, so I want to put it there.

I write the combined operations as extension functions on FreebieService, not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a member with a default body can reach that proxy as an ordinary method without an annotation and fail when it is called. An extension function is a plain top-level function that calls the annotated methods, so the proxy never sees it. The existing signatures and paths also stay as they are, and the repository's current calls compile and behave as before.

Each function returns a FreebieReloadResult with two fields: action holds the reply to the POST, and current holds the reply to the GET. I keep both as ApiResponse values and do not merge them, because the two requests can fail independently. If the exchange succeeds and the read fails, the caller must not take that for a failed exchange and offer the button again. The type parameters stand for the whole body inside ApiResponse, so the class makes no assumption about how BaseResponse declares its own type parameter.

The main decision is whether to read after a failed POST. Reading only after success would save one request, but it is wrong in the case that matters most. A POST that times out may already have taken effect, and only a fresh read can show that. A reply can also arrive over HTTP and still carry a refusal inside the envelope, which the ApiResponse type alone does not reveal. Always reading avoids interpreting either case, at the cost of one extra GET when the connection is down. This relies on Sandwich delivering a failure as an ApiResponse value and not as a thrown exception.

Take a bank gift exchange that succeeds. Today the caller gets one successful ApiResponse with the exchange data and still holds the earlier gift data. With exchangeBankGiftAndReload it gets that same reply in action and a new MemberFreebieBankGiftData reply in current. Now take an exchange that times out on the client after the server has processed it. Today the caller sees only a failure. With the new function, action is still that failure, while current can show the state after the exchange.

The order of the requests is essential, so each function stores the POST reply in a local value before it calls the GET. Running them in parallel could return data from before the action. If the coroutine is cancelled between the two requests, the caller gets no result although the action may have happened, which is equally true of two calls written by hand. A test with a fake FreebieService should pin down that the POST comes first, that the GET follows a failed POST as well, that each action is paired with its own read, and that cancelAreaAndReload passes its body on unchanged.

@@ -2,7 +2,8 @@
  * Declares the member freebie endpoints as suspend Retrofit calls, each yielding a Sandwich
  * ApiResponse around a BaseResponse envelope. The GET calls read the freebie summary, the area
  * list and the bank-gift, card-gift and rebate data. Each matching exchange POST takes no
- * arguments, so nothing in its method signature names which item is exchanged.
+ * arguments, so nothing in its method signature names which item is exchanged. The extension
+ * functions below the interface send a POST and then read the data that the POST can change.
  */
 package milevik.core.network.services
 
@@ -38,12 +39,17 @@
     @GET("member/freebie/rebate")
     suspend fun getMemberFreebieRebate(): ApiResponse<BaseResponse<MemberFreebieRebateData>>
 
+    /**
+     * Returns the reply to the exchange only. [exchangeBankGiftAndReload] also reads the bank-gift
+     * data afterwards, and the other exchanges have a matching function.
+     */
     @POST("member/freebie/bank-gift/exchange")
     suspend fun postMemberFreebieBankGiftExchange(): ApiResponse<BaseResponse<MemberFreebieBankGiftExchangeData>>
 
     /**
      * This is the only freebie POST that carries a body. Its payload is a nested
      * MileVikBaseResponse envelope.
+     * [cancelAreaAndReload] also reads the area list afterwards.
      */
     @POST("member/freebie/cancel-area")
     suspend fun postMemberFreebieCancelArea(
@@ -64,3 +70,36 @@
     @POST("member/freebie/rebate/exchange")
     suspend fun postMemberFreebieRebateExchange(): ApiResponse<BaseResponse<MemberFreebieRebateExchangeData>>
 }
+
+/**
+ * The reply to a freebie POST and the reply to the GET sent after it. The GET is sent even when the
+ * POST fails, because a POST that timed out may still have taken effect on the server.
+ */
+data class FreebieReloadResult<A, D>(
+    val action: ApiResponse<A>,
+    val current: ApiResponse<D>
+)
+
+suspend fun FreebieService.exchangeBankGiftAndReload():
+    FreebieReloadResult<BaseResponse<MemberFreebieBankGiftExchangeData>, BaseResponse<MemberFreebieBankGiftData>> {
+    val exchange = postMemberFreebieBankGiftExchange()
+    return FreebieReloadResult(exchange, getMemberFreebieBankGift())
+}
+
+suspend fun FreebieService.exchangeCardGiftAndReload():
+    FreebieReloadResult<BaseResponse<MemberFreebieCardGiftExchangeData>, BaseResponse<MemberFreebieCardGiftData>> {
+    val exchange = postMemberFreebieCardGiftExchange()
+    return FreebieReloadResult(exchange, getMemberFreebieCardGift())
+}
+
+suspend fun FreebieService.exchangeRebateAndReload():
+    FreebieReloadResult<BaseResponse<MemberFreebieRebateExchangeData>, BaseResponse<MemberFreebieRebateData>> {
+    val exchange = postMemberFreebieRebateExchange()
+    return FreebieReloadResult(exchange, getMemberFreebieRebate())
+}
+
+suspend fun FreebieService.cancelAreaAndReload(data: MemberFreebieCancelAreaBody):
+    FreebieReloadResult<BaseResponse<MileVikBaseResponse>, BaseResponse<MemberFreebieAreaListData>> {
+    val cancellation = postMemberFreebieCancelArea(data)
+    return FreebieReloadResult(cancellation, getMemberFreebieAreaList())
+}
